Connectivity is reported as down whenever any single network drops, even if another one is still carrying traffic. A phone that joins Wi-Fi and then loses mobile data ends up with getNetState returning false and every callback told it is offline, although Wi-Fi works.

The state should be up as long as Wi-Fi or mobile is connected, and go down only when neither is left. Losing one while the other keeps the state up should not trigger callbacks. If a loss broadcast names a connected replacement while the state is down, report up. Connect notifications must stay as they are.

The receiver reduces each connectivity broadcast to a boolean using only the one NetworkInfo in that broadcast. A connected, available Wi-Fi or mobile network leads to notifyNetworkChange(true), and anything that fails the connected-and-available test leads to notifyNetworkChange(false). Nothing remembers which network the earlier true came from, so a loss of one network overwrites the up state that a different network established.

That matters because broadcasts describe one network at a time. When a device moves from mobile data to Wi-Fi, the platform can announce Wi-Fi as connected and then announce mobile as disconnected. Take that sequence with the present lines. The first broadcast has type TYPE_WIFI and state CONNECTED, so mNetState becomes true. The second has type TYPE_MOBILE and state DISCONNECTED, so the else branch runs and mNetState becomes false. Wi-Fi is fine, yet the flag stays false until another connect broadcast arrives.

The wrong flag has real consumers. The channel service only goes ahead in one of its checks when it is bound and NetworkReceiver.getNetState() is true, and the channel itself registers a callback on its receiver. A false down therefore probably holds work back in the service and makes the channel behave as if it were offline. I should still check what that callback does with each value, but no sensible reaction depends on being told something untrue.

The missing piece is memory of which networks are up. I keep a small set of the connected types, mConnectedTypes, add to it on a connect, remove from it on a loss, and derive the overall state from whether it is empty. With the same two broadcasts, the set becomes {TYPE_WIFI}, then the mobile loss removes a type that is not in it, the set is still {TYPE_WIFI}, and mNetState stays true with no callback. If Wi-Fi then disconnects and no replacement is named, the set is empty and notifyNetworkChange(false) runs.

The obvious alternative is to ask ConnectivityManager for the active network through the context on each broadcast. I decide against it because that query needs the network state permission, and I would have to confirm that every application embedding this code declares it. It would also raise the question of what an active Ethernet network means, which the present code deliberately leaves out of the up state. The broadcast already carries enough to answer the question, so I stay with the intent.

Two extras in the intent make the record more trustworthy. EXTRA_NO_CONNECTIVITY says that nothing at all is connected, so when it is true I clear the whole set, which also drops an entry whose own loss was never delivered. EXTRA_OTHER_NETWORK_INFO can describe the network taking over. If that one is connected, available and of a type we follow, I record it, which helps a fresh receiver whose very first broadcast is about a loss.

That second case shapes the notification rule. Suppose mNetState is false, the set is empty, and the first broadcast says mobile is DISCONNECTED while naming a connected, available Wi-Fi as the other network. The present lines report false. With the new ones the set becomes {TYPE_WIFI}, and staying silent would leave the flag wrong, so I stay silent only when the state is already true and otherwise pass the computed value to notifyNetworkChange. Here that reports true.

I keep silence rather than a repeated true when a loss leaves another network up. A repeated up would look to a callback like a new connection and could probably set off a needless reconnect. The connect branch still notifies on every matching broadcast, even when the state is already true, because a switch of network is worth hearing about and that is today's behaviour. A loss with nothing left also keeps reporting false each time, including when the flag is already false.

The set belongs to the instance, whereas the flag and the callback list are static. A static set would outlive a receiver that has been unregistered, and a Wi-Fi entry left from before could mask a real loss later. The channel makes its own receiver with new NetworkReceiver(), so a record that starts empty with the receiver fits that use. A receiver declared in a manifest gets a new instance per broadcast and would gain only what the extras tell it; otherwise it would behave as now.

Other types need care. A connected Ethernet network still sends nothing and is not recorded. A loss of Ethernet, or of any other type we do not follow, goes through the same loss path: with Wi-Fi recorded and the flag true it is now harmless, and with nothing recorded or named as a replacement it reports down as before. A network that is CONNECTED but not available still counts as lost, since the usability test keeps both conditions.

notifyNetworkChange is public, so someone can set the flag without any broadcast. I leave its body alone and say in its comment that a direct call does not alter the record. If a caller forces false while Wi-Fi is recorded, the next loss of another network finds the state down with a network still up and reports true, which is a reasonable correction. The type test moves into a helper because both the main and the replacement network need it.

Tests should feed intents to onReceive with one counting callback. Wi-Fi up then mobile down should leave getNetState true with exactly one callback, and a following Wi-Fi down should give a second one carrying false. Further cases are the no-connectivity extra clearing two recorded types at once, a connected replacement reported from a down state, an Ethernet loss while Wi-Fi is up, and two connects in a row giving two notifications. Since the flag and callbacks are static, each test has to reset both first.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into one up/down flag and fans it out to registered callbacks.
- * onReceive reads the NetworkInfo extra, treats a connected, available Wi-Fi or mobile network as
- * up and any non-connected state as down, then notifyNetworkChange stores the flag and calls each
- * callback in list order. The callback list and the flag are static, so every instance shares them
+ * onReceive records which of Wi-Fi and mobile are connected and available. The state is up while
+ * at least one is recorded and goes down when none is left; notifyNetworkChange stores the flag
+ * and calls each callback in list order. The record belongs to one receiver, but the callback
+ * list and the flag are static, so every instance shares them
  * and other classes can read the last flag through getNetState without holding a receiver.
  */
 package com.iot.sdk.yugong.channel;
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sweeper connect  net broadReceiver
@@ -32,7 +35,15 @@
      * Starts false and stays false until the first connectivity broadcast reports a network up.
      */
     private static boolean  mNetState = false;
+    /**
+     * Types currently connected, Wi-Fi and mobile only. Kept per instance, so a new receiver does
+     * not inherit networks whose loss was broadcast while no receiver was registered.
+     */
+    private final Set<Integer> mConnectedTypes = new HashSet<>();
 
+    /**
+     * True while Wi-Fi or mobile is up, as last reported; losing only one of them keeps it true.
+     */
     public static boolean getNetState(){
         return mNetState;
     }
@@ -63,32 +74,66 @@
             if (networkInfo != null) {
                 // A connected network of another type, such as Ethernet, sends no notification and
                 // leaves the stored flag unchanged; every non-connected state, including
-                // connecting, reports down.
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState()
-                        && networkInfo.isAvailable()) {
-                    if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                            || (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                // connecting, counts as the loss of that one type.
+                if (isUsable(networkInfo)) {
+                    if (isTrackedType(networkInfo.getType())) {
+                        mConnectedTypes.add(networkInfo.getType());
                         Log.i(TAG, getConnectionType(networkInfo.getType()) + "连上");
                         notifyNetworkChange(true);
                     }
                 } else {
                     // 断开的连接类型
                     Log.i(TAG, getConnectionType(networkInfo.getType()) + "断开");
-                    notifyNetworkChange(false);
+                    onNetworkLost(networkInfo.getType(), intent);
                 }
             }
         }
     }
 
     /**
+     * Drops the lost type and reports down only when no recorded network remains. While another
+     * one keeps the state up, callbacks are not called.
+     */
+    private void onNetworkLost(int type, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // Nothing is connected at all, so entries whose own loss was missed go too.
+            mConnectedTypes.clear();
+        } else {
+            mConnectedTypes.remove(type);
+            NetworkInfo otherInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+            if (otherInfo != null && isUsable(otherInfo) && isTrackedType(otherInfo.getType())) {
+                mConnectedTypes.add(otherInfo.getType());
+            }
+        }
+        boolean stillUp = !mConnectedTypes.isEmpty();
+        if (stillUp && mNetState) {
+            return;
+        }
+        notifyNetworkChange(stillUp);
+    }
+
+    /**
      * The flag is stored before callbacks run, so a callback reading getNetState sees the new
-     * value.
+     * value. A direct call does not alter the recorded networks.
      */
     public void notifyNetworkChange(boolean state) {
         mNetState = state;
         for (NetworkCallback networkCallback : mNetworkCallbackList) {
             networkCallback.onStateCallback(state);
         }
+    }
+
+    private boolean isUsable(NetworkInfo networkInfo) {
+        return NetworkInfo.State.CONNECTED == networkInfo.getState()
+                && networkInfo.isAvailable();
+    }
+
+    /**
+     * Only these types can bring the state up.
+     */
+    private boolean isTrackedType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
